The task cards in the staff overview show a misleading progress bar when a task has no real quota. If a task's target is 0 (or a bad negative value comes back), the bar stays empty however much the staff member has done. A task with nothing to reach looks like one that has not been started.

A task whose target is zero or below should count as met and show a full bar. A negative reach should show as no progress. Ordinary tasks with a positive target must look exactly as they do today, and the target and finish texts must not change.

Each task view in the row's flow layout gets its progress bar set directly from the model. The code calls setMax with the task's target and then setProgress with its reach. The comment above explains the order: the bar clamps progress to its maximum, so a reach above the target simply fills the bar. That reasoning holds for any positive target. It says nothing about a target that is zero or negative.

With a target of 0, setMax(0) leaves the bar with an empty range. setProgress then clamps any reach down to 0, and the drawable has nothing to fill. Take target 0 and reach 5. Today the bar is empty, while the text right below it reads a target of 0 and a finish of 5. The two parts of the card contradict each other. A negative target ends the same way: the bar does not go below its minimum of 0, so the range collapses to nothing and the bar stays empty. A target of zero means there is no quota to meet, and the honest picture of that is a met task, not an untouched one.

A negative reach is a smaller case of the same problem. The bar already clamps it to 0 on its own, so nothing looks wrong today. Still, the rule that the bar shows reach, clamped into the target's range, is cleaner if the code says it outright instead of leaning on the widget's silent clamping.

I want all of this in one small private method that takes the bar and the task and decides what the bar shows. The loop body then stays a list of bindings, which suits the rest of it. The method reads the target once. If the target is zero or below, it gives the bar a range of one and fills it. Otherwise it sets the target as the maximum and the reach, floored at zero and capped at the target, as the progress. The comment about setting max before progress belongs with the two calls it explains, so it moves into the method unchanged. It stays true, because a reach above the target still yields a full bar.

One alternative is to keep the inline calls and pass Math.max(target, 1) as the maximum. That fails: for target 0 and reach 0 it shows an empty bar, and for target 0 and reach 5 it fills the bar only by accident of clamping. It does not state the rule that a zero target is met. Another option is to hide the bar when there is no quota. That changes the layout of the card, and the text still shows a target of 0, so the card would look inconsistent in a different way. A full bar matches what the status colouring elsewhere in the row treats as finished work, and it needs no layout change.

The texts are deliberately left alone. They print the raw target and reach with the unit, which is exactly what the model holds. Changing them would alter what staff and managers read on screen, and that is not part of this bug. The status text and colour keep coming from the item's status field alone. The task views are inflated fresh on every bind, so the bar never carries state from a previous row. The new method therefore does not need to reset anything before setting max and progress.

The values, concretely. With target 10 and reach 4, the old code shows 4 of 10 and the new code shows 4 of 10. With target 10 and reach 15, both show a full bar of 10 of 10. With target 0 and reach 5, the old code shows an empty bar and the new code shows 1 of 1, which is full. With target -3 and reach 2, the old code collapses to an empty bar and the new code shows a full one. With target 10 and reach -2, both show an empty bar, and the new code now gets there on purpose rather than through the widget.

Nothing outside the adapter changes. The constructor is untouched, so the activity that builds the adapter with a null list and fills it later behaves as before. The getters are used the same way they already are. Since setMax and setProgress already accept what getTarget and getReach return, reading them into int locals compiles without any model change, and no new import is needed because Math is in java.lang.

A test should drive the method with a real ProgressBar, for example under Robolectric. It should assert max and progress for a positive target below, equal to and above the reach. It should also check target 0 with reach 0 and with reach 5, a negative target, and a negative reach with a positive target. The zero and negative target cases must report progress equal to max. Every positive target case must match what the previous two-line binding produced.

@@ -54,10 +54,7 @@
             GlideUtils.load(task.getIcon(), (ImageView) view.findViewById(R.id.iv_task_icon));
 
             ProgressBar pb = view.findViewById(R.id.pb_task);
-            // Max is set before progress because ProgressBar clamps progress to max. A reach above
-            // target shows a full bar.
-            pb.setMax(task.getTarget());
-            pb.setProgress(task.getReach());
+            bindProgress(pb, task);
 
             ((TextView)view.findViewById(R.id.tv_task_name)).setText(task.getName());
             ((TextView)view.findViewById(R.id.tv_task_target)).setText(mContext.getString(R.string.task_target) + ":" + task.getTarget() + task.getUnit());
@@ -71,4 +68,23 @@
                 .setTextColor(R.id.tv_task_status, ColorUtils.getColor(color))
                 .setText(R.id.tv_task_status, txt);
     }
+
+    /**
+     * Shows a task's completion on its bar. A target of zero or below means the task has no quota,
+     * so it counts as met and the bar is full. A negative reach is shown as no progress.
+     */
+    private void bindProgress(ProgressBar pb, TaskModel task) {
+        int target = task.getTarget();
+        if (target <= 0) {
+            pb.setMax(1);
+            pb.setProgress(1);
+            return;
+        }
+
+        int reach = Math.max(task.getReach(), 0);
+        // Max is set before progress because ProgressBar clamps progress to max. A reach above
+        // target shows a full bar.
+        pb.setMax(target);
+        pb.setProgress(Math.min(reach, target));
+    }
 }
